The image fragment fails badly whenever something goes wrong. A missing or wrong view in the layout ends in a bare NullPointerException or ClassCastException. So does calling setData with a null list or before the view is set up, and none of these says what was misused. On the page itself, a null or blank URL still produces an image with an empty source. Any image that cannot be fetched, including one refused over SSL, is left as a broken-image icon. Misuse should fail with clear messages, and images that cannot be shown should disappear quietly.

Right now onInitView casts the result of rootView.findViewById(R.id.web_view) straight to WebView and calls getSettings on it. If the layout lacks a view with that id, the first sign is a NullPointerException on getSettings. If the id belongs to some other kind of view, it is a ClassCastException. Neither message says that the layout is the problem. I want a single IllegalStateException that names both the layout and the id, so whoever breaks the layout sees the cause at once.

setData has two similar traps, and the comments already admit them: a null list "throws when iterated", and the method "needs onInitView to have run". In both cases the failure is a NullPointerException from inside the method, in the for loop or on webView.loadData. I add explicit checks. A null list gives IllegalArgumentException, since the argument is wrong. A null webView gives IllegalStateException, since the fragment is in the wrong state. Each gets a message saying what was expected.

I put both checks inside the isAdded() branch, not before it. Today a call made while the fragment is not added does nothing, whatever the list is, and I do not want that quiet path to start throwing. A caller that sets data during a transition keeps working as it does now. The exceptions only replace the NullPointerExceptions that happen today in the added case. I note the condition in the javadoc through @throws clauses, and I extend the comment above isAdded() to say the drop happens whatever the list holds.

The second half concerns how failures show up in the page. For a null entry the loop writes an img whose src is the encoded empty string. An empty src in a page loaded through loadData probably resolves to nothing useful. The user then sees either a blank gap or a broken-image icon inside a full-width div. A blank string such as "   " is worse, because it goes through htmlEncode unchanged and is requested as a relative address. Neither entry can ever show an image. The sensible handling is to leave such entries out of the page: when the URL is null or trims to empty, the loop skips to the next one.

Real URLs can fail too: a bad address, no network, or the SSL handler cancelling the load. The WebViewClient only overrides onReceivedSslError and calls handler.cancel(). Since the page is built from a string, there is no main-frame request that could fail in an interesting way. The failures are all per image. The place that knows about a failed image is the img element, and JavaScript is already switched on in onInitView. So I give each img an onerror attribute that hides its parent div. That removes the broken icon and also collapses the empty block the div would otherwise leave.

I considered overriding the resource-error callbacks on WebViewClient instead. The variant that reports subresources needs API 23 and new imports. It also cannot reach back into the DOM to remove a single image without more JavaScript plumbing, and the inline handler does the job on every API level this code supports. The src attribute uses single quotes, so I put the script in a double-quoted onerror attribute. The single quotes inside it around 'none' then cannot clash with anything. The script is a fixed string and never contains the URL, so htmlEncode still guards the only user-supplied text.

Since the SSL handler's cancel now has a visible effect in the page, I extend its comment: an image refused this way fires onerror and gets hidden. The handler's behaviour stays exactly the same. In setData, the comment that says a null URL becomes an empty src is now false, so I rewrite it. The "empty list produces a page with no images" comment also has to cover a list made only of null or blank URLs. The header comment at the top of the file describes onInitView and setData, and I update it to list the new exceptions, the skipping of blank URLs and the hiding of failed images.

Two examples. Take the list ["https://host/a.png", null] while the fragment is added and set up. Today the HTML has two div elements, the second holding an img with src=''. With the change there is one div. If a.png fails to download, its div gets display none and the page is simply empty. Now take setData(null) on an added fragment. Today the for loop throws a NullPointerException. With the change an IllegalArgumentException reads "setData needs a list of image URLs, got null". The same call on a fragment that is not added still returns silently, as before.

Edge cases are few. A list with only blank entries gives the same empty page that an empty list gives. The mime type and the encoding argument of loadData stay as they are, and so does the overall page skeleton, so the page keeps loading the way it does now. Trimming is used only for the blankness test; the URL that goes into src is the original string, so an address with meaningful characters is not rewritten. The encoded src and the width, style and margin attributes are unchanged, so existing images lay out exactly as before.

Tests should pin down several things. On an added fragment, a null list and a missing webView each raise the stated exception types. On a fragment that is not added, setData(null) does not throw. With null and blank entries, the built HTML contains one div per non-blank URL. Every img carries the onerror attribute, and the src attribute is still htmlEncoded. A layout without the web_view WebView should make onInitView throw IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as full-width images stacked in a WebView. onInitView sets up the
  * WebView: JavaScript and storage on, page fitted to width, any page with an SSL error cancelled,
- * and mixed content allowed on API 21 and up. setData builds one div with an img per URL and loads
- * the result as HTML. setData needs onInitView to have run, and it ignores calls while the
- * fragment is not added.
+ * and mixed content allowed on API 21 and up; it throws IllegalStateException when the layout has
+ * no WebView with id web_view. setData builds one div with an img per non-blank URL and loads the
+ * result as HTML; an image that fails to load hides its div. setData ignores calls while the
+ * fragment is not added, and while added it throws IllegalArgumentException for a null list and
+ * IllegalStateException when onInitView has not run.
  */
 package com.norvavio.excellentclass.ui.detail;
 
@@ -56,7 +58,13 @@
 
     @Override
     protected void onInitView() {
-        webView = (WebView) rootView.findViewById(R.id.web_view);
+        View view = rootView.findViewById(R.id.web_view);
+        if (!(view instanceof WebView)) {
+            // Fail with the cause instead of a NullPointerException or ClassCastException below.
+            throw new IllegalStateException(
+                    "fragment_course_web_view_layout must contain a WebView with id web_view");
+        }
+        webView = (WebView) view;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -73,7 +81,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Reject pages whose certificate cannot be verified.
+                // Reject pages whose certificate cannot be verified. An image refused this way
+                // fires its onerror handler and is hidden by the page that setData builds.
                 handler.cancel();
             }
         });
@@ -86,21 +95,37 @@
 
     /**
      * @param list 图片的集合.
+     * @throws IllegalArgumentException if the fragment is added and list is null
+     * @throws IllegalStateException if the fragment is added but onInitView has not set up the
+     *                               WebView yet
      */
     public void setData(final List<String> list) {
-        // Calls made before the fragment is attached are dropped, not queued. A null list throws
-        // when iterated.
+        // Calls made before the fragment is attached are dropped, not queued, whatever the list.
         if (isAdded()) {
+            if (list == null) {
+                throw new IllegalArgumentException("setData needs a list of image URLs, got null");
+            }
+            if (webView == null) {
+                throw new IllegalStateException("setData called before onInitView set up the WebView");
+            }
             StringBuilder builder = new StringBuilder();
             for (String url : list) {
+                // A null or blank entry has no image to show, so it gets no div at all instead of
+                // an img with an empty src.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
                 builder.append("<div>");
                 // htmlEncode escapes quotes and angle brackets, so a URL cannot close the
-                // single-quoted src attribute. A null URL becomes an empty src. Each image is 100%
-                // of the view width.
-                builder.append("<img src=" + "'" + TextUtils.htmlEncode(url == null ? "" : url) + "'" + "  width=" + "'" + "100%" + "'" + " style=" + "'" + "float:left;margin-left:0px;" + "'" + " />");
+                // single-quoted src attribute. Each image is 100% of the view width. If the image
+                // cannot be loaded (bad address, network failure, cancelled SSL), the onerror
+                // script hides its div rather than leaving a broken-image icon; this relies on
+                // JavaScript being enabled in onInitView.
+                builder.append("<img src=" + "'" + TextUtils.htmlEncode(url) + "'" + "  width=" + "'" + "100%" + "'" + " style=" + "'" + "float:left;margin-left:0px;" + "'" + " onerror=" + "\"" + "this.parentNode.style.display='none';" + "\"" + " />");
                 builder.append("</div>");
             }
-            // An empty list produces a page with no images.
+            // An empty list, or one holding only null or blank URLs, produces a page with no
+            // images.
             String source = "<html><header></header>" + builder.toString() + "</body></html>";
             webView.loadData(source,"text/html", "uft-8");
         }
